Images picked from the gallery skip the 10 MB size limit that already applies to quick images. An original-quality photo, or a GIF that is never compressed, can be sent at any size. Picked images should obey the same limit, with the usual too-large toast.

The quick-image handler checks `file.length() > 10*1024*1024`, shows `chat_file_too_large` and refuses to send. The picker path in `onActivityResult` has no such check. When `isOriginal` is true, each picked image goes straight into `buildImageMessage` and `sendMessage`. When it is false, the image goes through Luban first. But the filter excludes paths ending in `.gif`, so a GIF probably comes back to `onSuccess` uncompressed. A large original can also still be over the limit after compression. So two paths can send images of any size, while the same image sent as a quick image would be rejected.

I will check size at the two points where a picked image becomes a message: in the `isOriginal` branch before building the message, and in the compressor's `onSuccess` on the file it returns. I could check once at the top of the loop, on the picked path, but that would wrongly reject large photos that compression would bring under the limit. Checking the file that actually gets sent matches what the quick-image path does. I keep the same literal limit and the same toast string so the two paths behave alike.

In the loop, an oversized original uses `continue`, so the remaining items in a multi-select are still sent and `selectItems.clear()` still runs afterwards. The compressor callback runs after the loop, possibly after the fragment has detached. So there I build the toast from `TUIKit.getAppContext()` rather than `getActivity()`/`getString`, and return before building the message. Videos and file messages are untouched. A test should pin down that a file exactly at 10,485,760 bytes still goes through, because the comparison is strictly greater-than.

For example, take a 12 MB PNG picked with `isOriginal` true. Today it is sent. With the check it shows the too-large toast and is not sent. A 3 MB JPEG is sent exactly as before. A 15 MB GIF picked without original quality is skipped by the filter and today is sent at full size. With the check in `onSuccess`, it is rejected with the toast.

@@ -199,7 +199,14 @@
                         // first and sent later from the compressor's callback, after this loop has
                         // moved on.
                         if (isOriginal){
-                            MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(selectItems.get(i).getPath())), true);
+                            File originalFile = new File(selectItems.get(i).getPath());
+                            // Same 10 MB limit as quick images. An oversized original is skipped
+                            // and the rest of the selection is still sent.
+                            if (originalFile.length() > 10*1024*1024) {
+                                Toast.makeText(getActivity(), getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
+                                continue;
+                            }
+                            MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(originalFile), true);
 
 
                             if (mMessageHandler != null) {
@@ -248,6 +255,13 @@
                                         public void onSuccess(File file) {
 
                                             Log.i(TAG, "图片压缩成功"+file.getPath());
+                                            // Files the filter excludes (GIFs) are not compressed,
+                                            // and compression may not get below the limit, so the
+                                            // same 10 MB limit as quick images applies here.
+                                            if (file.length() > 10*1024*1024) {
+                                                Toast.makeText(TUIKit.getAppContext(), TUIKit.getAppContext().getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // The message is built from the compressed file, not
                                             // from the picked original.
                                             MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(file.getPath())), true);
